The precheck request is harder to follow than it needs to be. The request method threads a success flag through nested branches that each fall through to one shared return. The code that reports back to the callback is spread over the static notifier and the task hooks, and each repeats its own callback check. Some hooks look the callback up twice through static accessors even though the task lives inside the class. The flow should read straight from top to bottom, with one place that reports errors. What callers see, including error texts, response codes and callback order, must stay exactly the same.

Today requestPrecheck starts by setting `error` to a new ErrorObject, setting `responseCode` to -1 and setting a local `success` flag to false. It then nests everything under a check that `encryptObj.dataEncodedStr` is not null. Inside that sits a second branch on `ServiceUtil.isSuccessCode(respCode)`, and inside that a try/catch. Every path sets `success` or `error` and then falls out to a single `return success`. The encryption-failure branch sits at the very bottom, far from the check that leads to it. To see what a null encoded string produces, a reader has to match the `else` against an `if` about thirty lines earlier.

The reporting side is scattered too. `notifyResult` has two branches, and each does its own `request.callback != null` test. The failure branch calls `buildErrorObject(null)` into a local and passes it on. `onException` in the nested task repeats the same idea with the exception. It calls `getCallback(request)` once to test it and again to use it, and goes through `getErrorObject(request, e)`. `onFinally` also goes through `setTask(request, null)` and calls `getCallback(request)` twice. These static accessors exist only so the task can reach the request's state. But `PrecheckGeneralSdkTask` is a nested class of the same outer class, so it can already use the private members directly.

For requestPrecheck I want guard clauses. The null encoded string case moves to the top. It sets the `LocStringUtil.getErrorAuthFailed` message and returns false at once, and its explanatory comment moves with it. After the request is sent, the non-success code case sets `error` from `ServiceUtil.parseErrorData` with the same default message and returns false. What is left is the happy path: a try that decrypts, parses and returns true, and a catch that records the fixed "(client 2)" message and returns false. The `success` local goes away because each path returns its own value.

One detail in that method needs care. The present code reads `req.code()` into `respCode`, then reads the body, and only then copies the code into `responseCode`. If reading the buffer throws, the exception reaches `onException`. By then `buildErrorObject` still sees -1, not the server's code. I keep the local `respCode`, the order of those three statements and the test on `respCode`, so that case does not change. It is tempting to write `responseCode = req.code()` in one step, but that would quietly change the `respCode` reported after such a failure.

For reporting, I add two private instance methods next to the other helpers. `reportError(Exception e)` passes `buildErrorObject(e)` to `callback.onError` when a callback is set. `finishTask()` clears `task` and then calls `callback.onFinally()` when a callback is set. The note that the task is cleared first, so a new precheck can start from inside onFinally, moves into the doc comment of `finishTask`. That ordering is the one constraint that must survive, because the home screen's handler could start another precheck from its callbacks.

`notifyResult` then becomes two short branches. On failure it calls `request.reportError(null)`; otherwise it calls `onSuccess` when a callback is set. The null check on the failure side now lives inside `reportError`. When the callback is null, `buildErrorObject` is still never called, so `error.respCode` is not touched, which matches the present behaviour. The task's `call` invokes `request.requestPrecheck` directly. `onException` becomes `request.reportError(e)` and keeps its comment about techErrorMsg. `onFinally` becomes `request.finishTask()`.

I keep `precheckSync`, `getCallback`, `setTask`, `getErrorObject` and `notifyResult` public and unchanged in signature. They are public static members, and other parts of the program may reach for them. Removing them is not part of a simplification and would risk breaking something I have not checked. Their section comment says they are the accessors used by the background task, which will no longer be true. I reword it to describe them as static accessors over the request's state, and to say that the task uses the instance members directly.

I considered a different route: turning the task into a non-static inner class so it could reach the fields without holding `request`. That would change how the task holds its outer instance and touch the constructor, without removing any more duplication than the helpers do. The nested class already has a `request` field, so calling private methods on it is the smallest clear step. I also considered having `notifyResult` call a `reportSuccess` helper. With only one caller it would add a name without removing any repetition.

Here are the paths worked through. Suppose encryption yields a null `dataEncodedStr`. Today the method skips the whole block and sets the auth-failed message in the trailing else. `responseCode` stays -1 and it returns false. With the guard at the top it sets the same message, `responseCode` is still -1 and it returns false. `notifyResult(request, false)` then hands on an error with `respCode` -1, exactly as before.

Now suppose the server answers 401 with an error body. Before and after, `respCode` is 401, `body` holds the text and `responseCode` becomes 401. The non-success branch replaces `error` with the result of `parseErrorData(body, "Precheck Offer SDK click Failed.", activity)`, and the method returns false. The error given to `onError` carries `respCode` 401. For a 200 whose body fails to decrypt or parse, both versions record "Precheck Offer SDK click Failed. (client 2)", keep `responseCode` at 200 and return false. The comment about the kept code stays accurate. A 200 that parses returns true, and `onSuccess` fires.

The callback order must not move. On a normal run it is onStartService, then onSuccess or onError, then onFinally, with `task` already null when onFinally runs. When `call` throws, `onException` reports the error with techErrorMsg filled in, and then `onFinally` clears the task. I do not reorder anything around `startPrecheckGeneralSdk` or `getIsInProgress`, and the class comment at the top still describes the hooks correctly: they call notifyResult, or reach onError, and then clear `task`.

A test should pin down the public outcomes rather than the structure. It should check that a null encoded string gives onError with the auth-failed message and `respCode` -1. It should check that a non-success code gives the parsed error with that code, and that a success code with an unparseable body gives the "(client 2)" message with the code kept. It should check that an exception thrown while reading the body reports `respCode` -1 with techErrorMsg set. Finally, it should check that `getIsInProgress` is already false when onFinally runs, and that a second start from inside onFinally goes ahead.

@@ -63,49 +63,47 @@
     private boolean requestPrecheck(String userId, String generalSdkId, Activity activity){
         error = new ServiceUtil.ErrorObject();
         responseCode = -1;
-        boolean success = false;
 
         final Map<String, String> requestParams = new HashMap<>();
         requestParams.put("userId", userId);
         requestParams.put("generalSdkId", generalSdkId);
 
         CryptUtil.EncryptObject encryptObj = HttpUtil.createRequestEncrypted(requestParams, activity);
-        if(encryptObj.dataEncodedStr != null) {
-            final HttpRequest req = HttpUtil.requestGET(HttpUtil.getBaseURL() + "/android_precheck_generalsdk", encryptObj.dataEncodedStr);
-
-            // process response
-            int respCode = req.code();
-            String body = Strings.toString(req.buffer());
-            responseCode = respCode;
-
-            // Only a success code is decrypted; any other code becomes the error parsed from the
-            // body with the default message.
-            if (ServiceUtil.isSuccessCode(respCode)) {
-                try {
-                    String jsonStr = CryptUtil.decryptResponse(activity, body);
-                    JSONParser parser = new JSONParser();
-                    // The parsed value is discarded, so success means only that the reply
-                    // decrypted and parsed as JSON; for example a success code whose body does not
-                    // parse ends in the catch below, with respCode still kept.
-                    parser.parse(jsonStr);
-                    success = true;
-                }
-                catch (Exception e) {
-                    // Only a fixed message is recorded here, not the exception text.
-                    error.errorMsg = "Precheck Offer SDK click Failed. (client 2)";
-                }
-            }
-            else {
-                error = ServiceUtil.parseErrorData(body, "Precheck Offer SDK click Failed.", activity);
-            }
-        }
-        else {
+        if(encryptObj.dataEncodedStr == null) {
             // An encryption failure is reported with the message from
             // LocStringUtil.getErrorAuthFailed, not the encryption error.
             error.errorMsg = LocStringUtil.getErrorAuthFailed(activity);
+            return false;
         }
 
-        return success;
+        final HttpRequest req = HttpUtil.requestGET(HttpUtil.getBaseURL() + "/android_precheck_generalsdk", encryptObj.dataEncodedStr);
+
+        // process response
+        int respCode = req.code();
+        String body = Strings.toString(req.buffer());
+        responseCode = respCode;
+
+        // Only a success code is decrypted; any other code becomes the error parsed from the
+        // body with the default message.
+        if (!ServiceUtil.isSuccessCode(respCode)) {
+            error = ServiceUtil.parseErrorData(body, "Precheck Offer SDK click Failed.", activity);
+            return false;
+        }
+
+        try {
+            String jsonStr = CryptUtil.decryptResponse(activity, body);
+            JSONParser parser = new JSONParser();
+            // The parsed value is discarded, so success means only that the reply
+            // decrypted and parsed as JSON; for example a success code whose body does not
+            // parse ends in the catch below, with respCode still kept.
+            parser.parse(jsonStr);
+            return true;
+        }
+        catch (Exception e) {
+            // Only a fixed message is recorded here, not the exception text.
+            error.errorMsg = "Precheck Offer SDK click Failed. (client 2)";
+            return false;
+        }
     }
 
     /**
@@ -120,21 +118,14 @@
 
     // callback 
     public static void notifyResult(PrecheckGeneralSdkRequest request, boolean isSuccess) {
-        if(isSuccess) {
-            if(request.callback != null)
-                request.callback.onSuccess();
-        }
-        else {
-            if(request.callback != null) {
-                ServiceUtil.ErrorObject error = request.buildErrorObject(null);
-                request.callback.onError(error);
-            }
-        }
-
+        if(!isSuccess)
+            request.reportError(null);
+        else if(request.callback != null)
+            request.callback.onSuccess();
     }
 
 
-    // accessors used by the background task
+    // static accessors over the request's state; the background task uses the instance members directly
     public static boolean precheckSync(PrecheckGeneralSdkRequest request, String userId, String generalSdkId, Activity activity) {
         return request.requestPrecheck(userId, generalSdkId, activity);
     }
@@ -152,6 +143,25 @@
         return request.buildErrorObject(e);
     }
 
+    /**
+     * Hands the stored error, completed with the response code and the given exception if any,
+     * to the callback; does nothing when there is no callback.
+     */
+    private void reportError(Exception e) {
+        if(callback != null)
+            callback.onError(buildErrorObject(e));
+    }
+
+    /**
+     * Clears the running task before telling the callback, so a new precheck can start from
+     * onFinally.
+     */
+    private void finishTask() {
+        task = null;
+        if(callback != null)
+            callback.onFinally();
+    }
+
     private static class PrecheckGeneralSdkTask extends SafeAsyncTask<Boolean> {
         private final PrecheckGeneralSdkRequest request;
         private final String userId;
@@ -167,7 +177,7 @@
 
         @Override
         public Boolean call() throws Exception {
-            return precheckSync(request, userId, generalSdkId, activity);
+            return request.requestPrecheck(userId, generalSdkId, activity);
         }
 
         @Override
@@ -178,16 +188,12 @@
         @Override
         protected void onException(Exception e) throws RuntimeException {
             // Passing the exception adds its full text as techErrorMsg to the stored error.
-            if (getCallback(request) != null)
-                getCallback(request).onError(getErrorObject(request, e));
+            request.reportError(e);
         }
 
         @Override
         protected void onFinally() throws RuntimeException {
-            // Cleared before onFinally so a new precheck can start from the callback.
-            setTask(request, null);
-            if (getCallback(request) != null)
-                getCallback(request).onFinally();
+            request.finishTask();
         }
     }
 }
